Several teleconsultation requests give callers no way to leave out a value they do not have. The filter search, the availability search by doctor, the recent doctors list, the hospital search and the insurance calls require every filter or document link, so an unset one travels as an empty parameter. The server cannot tell that from a deliberate empty value. Callers should be able to omit what is optional. A search screen should also be able to hand over its filters as they stand, blank ones included, and search by doctor or by name. Existing calls must send exactly what they send today.

The interface treats missing values in two different ways. getDoctorsWithAvailabilityByName takes seven nullable query values, and Retrofit drops a null @Query from the URL. getDoctorsWithAvailability calls the same path, yet all eight of its parameters are non-null, so its comment rightly calls it the non-null twin. submitFilterDoctor is similar: its comment says that all six filters are always sent and that an empty string still produces the parameter with an empty value. A caller without a filter value therefore has to invent one, and the empty string is the obvious choice.

The cause lies only in the parameter types. Retrofit already has the right behaviour for absent values, because a null @Query or @Field is skipped when the request is built. Declaring the parameter as String or Boolean stops a Kotlin caller from using that behaviour. Nothing in the converter or the client has to change, and widening these types is enough to make omission possible.

I make a parameter nullable only where a missing value has a sensible meaning. For submitFilterDoctor that is all six filters. For getDoctorsWithAvailability it is everything except consultationTypeId, which the by-name call also keeps as its only non-null value. For getRecentDoctors it is isRecommended and specialityId, since a plain recent list is reasonable without either of them. Its type, limit and timeZone stay required.

In getPayerContacts, sortBy and product become optional, but limit and page stay mandatory. Leaving the paging values out would hand the page size to a server default that these declarations say nothing about. In getNearestHospitals, keywords becomes optional beside limit, which is already nullable. The coordinates stay required, because a nearest search without a position has little meaning.

The insurance forms need the same treatment. postInsurance demands four document links, although a user may well have no guarantee letter or no second side of the card. Those four become optional there. In updateInsurance, policyNumber joins them, so a call can carry only what changes. payerType, userId, userName and source stay required in both forms, because they describe the kind of payer and who acts rather than an optional attachment.

Nullability alone would still oblige callers to write null for every value they lack, which is already the situation with getDoctorsWithAvailabilityByName. I therefore give each optional parameter a null default, including the seven that are nullable there today. Kotlin fills in defaults before it calls the interface method, so Retrofit's proxy receives the full argument list as usual. Order and names do not move, so both positional and named calls keep compiling.

One awkwardness remains for a search screen. It probably holds one set of filters, with blanks where the user chose nothing, but the availability path has two methods, one taking name and the other taking doctorId. Each screen would have to choose the method and turn its blanks into nulls by itself. I add a small DoctorSearchFilter data class and a searchDoctors function that does both steps in one place.

searchDoctors has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, that proxy can take such a method for an endpoint without an HTTP annotation and fail on the first call. The program already has an extension on this interface, getCouponActiveList, so the shape is familiar. It also leaves the count of 33 methods in the interface comment correct.

When both doctorId and name are filled in, doctorId decides and name is not sent. An id points at one doctor, while a name is only a search text, and neither endpoint method accepts both. Adding name to getDoctorsWithAvailability would send a combination on that path that neither method declares today, so I prefer to write the precedence down in the comment.

Take submitFilterDoctor for a user who chose only speciality "12". Today the caller must fill all six, for instance with empty strings and false, and the query becomes timeConsultation=&dayConsultation=&hospitalArea=&hospital=&specialityId=12&isConsultationFee=false. With the new signature, submitFilterDoctor(specialityId = "12") gives specialityId=12 and nothing else. The old call with its empty strings still compiles and still produces the long query, because an empty string is not null.

For searchDoctors, take consultationTypeId "2" and a filter with name "dent" and areaId "". The blank area becomes null, no doctorId is present, and getDoctorsWithAvailabilityByName sends name=dent&consultationTypeId=2. If the same filter also carries doctorId "45", the function calls getDoctorsWithAvailability and the query is doctorId=45&consultationTypeId=2. I keep the blank-to-null step out of the interface methods themselves, so a direct caller can still send an empty value on purpose.

There are some compatibility points. isConsultationFee and isRecommended go from Boolean to Boolean?, which changes their JVM type from the primitive to the boxed one. Kotlin callers only need recompiling, and the text in the URL is still true or false. A hand-written class that implements SoldafenApi, such as a test fake, would have to repeat the nullable types, so it still has to be checked whether one exists. How the server treats an absent field in updateInsurance also has to be confirmed before a screen relies on omission to keep a stored value.

Several comments become false with the new types and must move with them. These are the ones saying that all four payer queries, all six filters or all eight availability values are always sent. The file header should state the general rule about null, empty strings and path values. The interface comment should advise naming the arguments, because optional parameters stand between required ones and a positional call cannot skip them.

Tests should build the interface against a local mock web server and look at the recorded requests. One case should pass the old full argument lists with empty strings and expect the empty parameters still in the URL or body. Another should omit the optional values and expect their names to be absent, for both the queries and the two insurance forms. For searchDoctors, I would pin a blank filter value, a whitespace-only doctorId that falls through to the name search, and the precedence of doctorId over name.

@@ -5,8 +5,9 @@
  * one HTTP request whose relative path resolves against the base URL of the Retrofit instance that
  * creates the interface. @Path values fill the braces in the path, @Query values become URL
  * parameters, @Field values make up a form-encoded body, and @Body objects go through the
- * configured converter. The interface holds no state, so calls are independent and callers pass
- * every id each time.
+ * configured converter. A null @Query or @Field value is left out of the request, an empty string
+ * is sent as a name with an empty value, and a @Path value must never be null. The interface holds
+ * no state, so calls are independent and callers pass every id a request needs each time.
  */
 package o
 
@@ -60,6 +61,11 @@
  * Retrofit builds the implementation from these annotations. Of the 33 methods, all but getAido,
  * deleteInsurance, deleteReserveSlot and changePaymentMethod wrap their payload in DataResponse
  * inside ApiResponse.
+ *
+ * A parameter whose default is null is optional: callers give only the values they have, and the
+ * rest stay out of the request. Pass an empty string only when the server has to receive an empty
+ * value. Optional parameters can stand between required ones, so name the arguments whenever one
+ * of them is left out.
  */
 interface SoldafenApi {
     /**
@@ -85,8 +91,9 @@
     suspend fun getPromotionDetail(@Path("bannerId") bannerId: String): ApiResponse<DataResponse<PromotionDetailResponse>>
 
     /**
-     * Two path segments select the profile and the payer type; limit, page, sortBy and product are
-     * non-null, so all four are always sent.
+     * Two path segments select the profile and the payer type; limit and page are always sent, so
+     * every call asks for one definite page. sortBy and product are sent only when the caller
+     * gives them.
      */
     @GET("payer/contact/{contactProfileId}/{payerType}")
     suspend fun getPayerContacts(
@@ -94,20 +101,25 @@
         @Path("payerType") payerType: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("sortBy") sortBy: String,
-        @Query("product") product: String,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("product") product: String? = null,
     ): ApiResponse<DataResponse<InsuranceListResponse>>
 
+    /**
+     * Sends the insurance of a contact profile as a form-encoded body. The policy number, the payer
+     * and the user are always sent; the four document links are optional, so a document the user
+     * has not supplied has no field in the body.
+     */
     @POST("payer/contact")
     @FormUrlEncoded
     suspend fun postInsurance(
         @Field("contactProfileId") contactProfileId: String,
         @Field("payerName") payerName: String,
         @Field("policyNumber") policyNumber: String,
-        @Field("urlCardFrontSide") urlCardFrontSide: String,
-        @Field("urlCardBackSide") urlCardBackSide: String,
-        @Field("urlOtherDocument") urlOtherDocument: String,
-        @Field("urlGuaranteeLatter") urlGuaranteeLatter: String,
+        @Field("urlCardFrontSide") urlCardFrontSide: String? = null,
+        @Field("urlCardBackSide") urlCardBackSide: String? = null,
+        @Field("urlOtherDocument") urlOtherDocument: String? = null,
+        @Field("urlGuaranteeLatter") urlGuaranteeLatter: String? = null,
         @Field("userId") userId: String,
         @Field("userName") userName: String,
         @Field("source") source: String,
@@ -118,17 +130,19 @@
 
     /**
      * Names the record through the path rather than a field; compared with postInsurance, it sends
-     * no contactProfileId, payerName, payerId or contactId.
+     * no contactProfileId, payerName, payerId or contactId. policyNumber and the four document
+     * links are optional here, so a call can carry only the values that change; payerType, userId,
+     * userName and source are always sent.
      */
     @PUT("payer/contact/{payerContactId}")
     @FormUrlEncoded
     suspend fun updateInsurance(
         @Path("payerContactId") payerContactId: String,
-        @Field("policyNumber") policyNumber: String,
-        @Field("urlCardFrontSide") urlCardFrontSide: String,
-        @Field("urlCardBackSide") urlCardBackSide: String,
-        @Field("urlOtherDocument") urlOtherDocument: String,
-        @Field("urlGuaranteeLatter") urlGuaranteeLatter: String,
+        @Field("policyNumber") policyNumber: String? = null,
+        @Field("urlCardFrontSide") urlCardFrontSide: String? = null,
+        @Field("urlCardBackSide") urlCardBackSide: String? = null,
+        @Field("urlOtherDocument") urlOtherDocument: String? = null,
+        @Field("urlGuaranteeLatter") urlGuaranteeLatter: String? = null,
         @Field("payerType") payerType: String,
         @Field("userId") userId: String,
         @Field("userName") userName: String,
@@ -163,16 +177,21 @@
     @GET("users/teleconsul")
     suspend fun getProfile(): ApiResponse<DataResponse<ProfileInformation>>
 
+    /**
+     * Searches doctors with their availability by name. Only consultationTypeId is required; each
+     * of the other seven values is left out of the URL when it is null. searchDoctors picks between
+     * this call and getDoctorsWithAvailability from one set of filters.
+     */
     @GET("doctors/withavailability")
     suspend fun getDoctorsWithAvailabilityByName(
-        @Query("timeZone") timeZone: String?,
-        @Query("areaId") areaId: String?,
-        @Query("specialityId") specialityId: String?,
-        @Query("day") day: String?,
-        @Query("name") name: String?,
-        @Query("hospitalId") hospitalId: String?,
+        @Query("timeZone") timeZone: String? = null,
+        @Query("areaId") areaId: String? = null,
+        @Query("specialityId") specialityId: String? = null,
+        @Query("day") day: String? = null,
+        @Query("name") name: String? = null,
+        @Query("hospitalId") hospitalId: String? = null,
         @Query("consultationTypeId") consultationTypeId: String,
-        @Query("serviceId") serviceId: String?,
+        @Query("serviceId") serviceId: String? = null,
     ): ApiResponse<DataResponse<ArrayList<EvderiaDoctorResponse>>>
 
     /**
@@ -236,22 +255,25 @@
     ): ApiResponse<DataResponse<TelechatActiveAppointmentResponse>>
 
     /**
-     * All six filters are non-null, so each one is always sent; an empty string still produces the
-     * parameter with an empty value.
+     * All six filters are optional, and only the ones given become parameters; an empty string
+     * still produces the parameter with an empty value, so an unset filter has to be null.
+     * isConsultationFee is written as true or false when it is given, so null is not the same
+     * request as false.
      */
     @GET("doctors/submit-filter-doctor")
     suspend fun submitFilterDoctor(
-        @Query("timeConsultation") timeConsultation: String,
-        @Query("dayConsultation") dayConsultation: String,
-        @Query("hospitalArea") hospitalArea: String,
-        @Query("hospital") hospital: String,
-        @Query("specialityId") specialityId: String,
-        @Query("isConsultationFee") isConsultationFee: Boolean,
+        @Query("timeConsultation") timeConsultation: String? = null,
+        @Query("dayConsultation") dayConsultation: String? = null,
+        @Query("hospitalArea") hospitalArea: String? = null,
+        @Query("hospital") hospital: String? = null,
+        @Query("specialityId") specialityId: String? = null,
+        @Query("isConsultationFee") isConsultationFee: Boolean? = null,
     ): ApiResponse<DataResponse<ArrayList<EvderiaDoctorResponse>>>
 
     /**
      * Same path as getFavoriteDoctors, with isRecommended and specialityId added in place of
-     * isFavorite.
+     * isFavorite. Both are optional, so a call without them asks for the recent doctors of every
+     * speciality.
      */
     @GET("doctors/recent/{contactId}/{userId}")
     suspend fun getRecentDoctors(
@@ -260,24 +282,25 @@
         @Query("type") type: String,
         @Query("limit") limit: String,
         @Query("timeZone") timeZone: String,
-        @Query("isRecommended") isRecommended: Boolean,
-        @Query("specialityId") specialityId: String,
+        @Query("isRecommended") isRecommended: Boolean? = null,
+        @Query("specialityId") specialityId: String? = null,
     ): ApiResponse<DataResponse<ArrayList<FavoriteDoctorTeleconsultationResponse>>>
 
     /**
-     * The non-null twin of getDoctorsWithAvailabilityByName: all eight parameters are always sent,
-     * and doctorId takes the place of name.
+     * The twin of getDoctorsWithAvailabilityByName on the same path, with doctorId in place of
+     * name. Here too only consultationTypeId is required, and the other seven values are left out
+     * of the URL when they are null.
      */
     @GET("doctors/withavailability")
     suspend fun getDoctorsWithAvailability(
-        @Query("timeZone") timeZone: String,
-        @Query("areaId") areaId: String,
-        @Query("specialityId") specialityId: String,
-        @Query("day") day: String,
-        @Query("doctorId") doctorId: String,
-        @Query("hospitalId") hospitalId: String,
+        @Query("timeZone") timeZone: String? = null,
+        @Query("areaId") areaId: String? = null,
+        @Query("specialityId") specialityId: String? = null,
+        @Query("day") day: String? = null,
+        @Query("doctorId") doctorId: String? = null,
+        @Query("hospitalId") hospitalId: String? = null,
         @Query("consultationTypeId") consultationTypeId: String,
-        @Query("serviceId") serviceId: String,
+        @Query("serviceId") serviceId: String? = null,
     ): ApiResponse<DataResponse<ArrayList<EvderiaDoctorResponse>>>
 
     /**
@@ -303,15 +326,16 @@
     ): ApiResponse<DataResponse<ServiceDetailResponse>>
 
     /**
-     * Coordinates travel as strings exactly as the caller formats them; a null limit is dropped
-     * from the URL, while isTele is always sent as true or false.
+     * Coordinates travel as strings exactly as the caller formats them and are always sent, as is
+     * isTele, written as true or false. limit and keywords are optional and are dropped from the
+     * URL when they are null.
      */
     @GET("hospitals/nearest")
     suspend fun getNearestHospitals(
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
-        @Query("limit") limit: Int?,
-        @Query("keywords") keywords: String,
+        @Query("limit") limit: Int? = null,
+        @Query("keywords") keywords: String? = null,
         @Query("isTele") isTele: Boolean
     ): ApiResponse<DataResponse<ArrayList<HospitalResponse>>>
 
@@ -392,3 +416,55 @@
         @Query("lang") lang: String?
     ): ApiResponse<DataResponse<CouponDetail>>
 }
+
+/**
+ * The filters of an availability search as a screen holds them. A null or blank value means that
+ * the user has not set that filter.
+ */
+data class DoctorSearchFilter(
+    val timeZone: String? = null,
+    val areaId: String? = null,
+    val specialityId: String? = null,
+    val day: String? = null,
+    val name: String? = null,
+    val doctorId: String? = null,
+    val hospitalId: String? = null,
+    val serviceId: String? = null,
+)
+
+/**
+ * Searches doctors with their availability and sends only the filters that are set. A set doctorId
+ * decides the search, and name is then not sent; otherwise the search goes by name. This is an
+ * extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun SoldafenApi.searchDoctors(
+    consultationTypeId: String,
+    filter: DoctorSearchFilter,
+): ApiResponse<DataResponse<ArrayList<EvderiaDoctorResponse>>> {
+    val doctorId = filter.doctorId.nullIfBlank()
+    return if (doctorId != null) {
+        getDoctorsWithAvailability(
+            timeZone = filter.timeZone.nullIfBlank(),
+            areaId = filter.areaId.nullIfBlank(),
+            specialityId = filter.specialityId.nullIfBlank(),
+            day = filter.day.nullIfBlank(),
+            doctorId = doctorId,
+            hospitalId = filter.hospitalId.nullIfBlank(),
+            consultationTypeId = consultationTypeId,
+            serviceId = filter.serviceId.nullIfBlank(),
+        )
+    } else {
+        getDoctorsWithAvailabilityByName(
+            timeZone = filter.timeZone.nullIfBlank(),
+            areaId = filter.areaId.nullIfBlank(),
+            specialityId = filter.specialityId.nullIfBlank(),
+            day = filter.day.nullIfBlank(),
+            name = filter.name.nullIfBlank(),
+            hospitalId = filter.hospitalId.nullIfBlank(),
+            consultationTypeId = consultationTypeId,
+            serviceId = filter.serviceId.nullIfBlank(),
+        )
+    }
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
